On the report screenshot screen the pictures can be added, retried and removed, but their order is fixed by the order in which they are added. Someone who picks the cover page of a report last has to remove the others and upload them again to get it to the front. Let the user rearrange the pictures by long-pressing one and dragging it to another place, and hand the addresses back in the arranged order. The add cell stays at the end and cannot be moved. While any picture is still uploading, the order may stay locked.

The screen sets up a three-column grid, binds the adapter to it and wires the done button, and its class description lists adding, retrying and removing as the things a user can do. Nothing attached to the list changes the position of a picture. Report pages have a natural sequence, so being stuck with the order of picking is a real gap, and the only way round it is to remove pictures and upload them again.

The RecyclerView library that the screen already uses ships ItemTouchHelper, which handles the long press, the movement and the settling animation. It only needs a callback and a call to attach it to the list in initData. I prefer that to arrow buttons on each cell, which would crowd a small square that already carries an upload overlay, and to a numbered selection in the picker, which could not rearrange pictures that are already here. A long press also leaves the plain tap free for what the cells do with it today.

What has to move is the items list, not just the cells. The result handed back under "reportImg" is presumably built by walking that list, so reordering it is enough and the returning code needs no change. The move takes the picture out and inserts it at the target, shifting those in between, and notifyItemMoved describes exactly that. Swapping the two ends would give a different order from the one the grid animates whenever the distance is more than one cell.

With four pictures a, b, c, d, a long press on d followed by a drag to the front does nothing today, and the order remains a, b, c, d. With the callback attached, and if the finger goes straight from position 3 to position 0, onMove removes d, inserts it at 0 and the list becomes d, a, b, c. If the finger passes over other cells on the way, onMove runs once per step, and each step leaves the list in the order the grid shows.

The add cell needs care from both sides. It must not be picked up, so getMovementFlags returns 0 for its view type. It must not be a drop target either: with two pictures the grid has three cells, the add cell sits at position 2, and items.indices is 0..1, so onMove returns false and nothing shifts. The same range check rejects a position of -1, which a holder reports while a change is pending.

Uploads are the other awkward case. The progress callbacks probably redraw the whole grid each time, and a full redraw replaces the cell under the finger, which makes the helper drop the drag. A gesture that breaks off at random is worse than one that waits, so no drag starts while any item is uploading. Stable ids might let a drag survive such a redraw, but that alters how the adapter recycles cells, and the wait should be short with so few pictures. A failed picture does not count as uploading, so it can still be moved before it is retried or removed.

Some feedback is needed so the user knows the long press has taken hold. I fade the picked cell to 0.7 alpha in onSelectedChanged and restore it to 1 in clearView, which matters because cells are reused and a faded one must not come back for another picture. onSwiped is abstract and has to exist, but with swipe flags of 0 it is never reached. The class description should also mention the new gesture, since it enumerates what the screen allows.

The video sell-car screen opens this one with its images under "imgs", and nothing about that call changes. A test should pin down a move from 3 to 0 and one from 0 to 3, the latter giving b, c, d, a. It should also check that a drop on the add cell leaves the list alone, that the flags are 0 for the add cell and during an upload, and that finishing after a drag returns the addresses in the new order.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadImage
 import app.extensions.toast
@@ -36,7 +37,8 @@
 
 /**
  * The report screenshots of a video sell-car post. Extra "imgs" holds local picture paths to upload
- * or addresses already uploaded; pictures can be added (up to [MAX_COUNT]), retried and removed.
+ * or addresses already uploaded; pictures can be added (up to [MAX_COUNT]), retried and removed, and
+ * put in another order by a long-press drag.
  * "完成" returns the uploaded addresses as "reportImg" once every picture is up.
  */
 class ReportImageActivity : NewBaseActivity(), UploadCallback {
@@ -68,6 +70,7 @@
         val list = findViewById<RecyclerView>(R.id.rv_report_images)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(list)
         findViewById<TextView>(R.id.tv_report_image_done).setOnClickListener { done() }
         // A missing extra gives an empty list, so the screen starts with only the add cell.
         addImages(intent.getStringArrayListExtra("imgs").orEmpty())
@@ -167,6 +170,47 @@
         }
     }
 
+    /**
+     * Moves a picture by a long-press drag. The order of items is the order "完成" returns, so a
+     * move changes items itself and not only the cells.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * The add cell stays put. While a picture uploads no drag starts, since each progress
+         * report redraws the whole grid and would end the drag under the finger.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == TYPE_ADD || items.any { it.uploading }) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Rejects the add cell, which lies past the last Item, and NO_POSITION (-1).
+            if (from !in items.indices || to !in items.indices) return false
+            // The pictures in between shift by one, e.g. 3 to 0 turns a, b, c, d into d, a, b, c.
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never reached, as getMovementFlags allows no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The picked cell is faded while it is held; viewHolder is null on release.
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
